The station screen loads its header, categories and station info only once, when its view model is created. If one of those loads brings nothing back, for example because the phone is offline in a tunnel, the view model offers no way to try again, and the user has to leave the screen and come back. We want the screen to be able to load its content again, either everything or just the header, the categories or the station info. Asking again while a load is still running must not leave two loads of the same part competing. Opening the screen should work as it does today.

Today the `init` block is the only place where the station screen's loads start. It calls `viewModelScope.launch` three times, with `StationHeaderJob`, `GetStationCategoriesFeature` and `StationInfoListJob`, and it discards the `Job` that each call returns. Once construction is over, nothing in this class can start one of those loads again, and nothing can stop a single one of them either.

That matters because the view model lives longer than one drawing of the screen. The navigation code obtains it with `hiltViewModel<StationViewModel>(parentEntry)`, so recomposition returns the same instance and does not run `init` again. If the station info load ends without a result, the screen stays as it is until that navigation entry is gone and a new view model is built. A retry button or a pull gesture has nothing to call.

The smallest answer would be a public function that repeats the three launches. I don't want that alone, because a user who taps retry twice would then have two header loads running at once, and whichever finished last would decide what is shown. So I need to keep the latest `Job` of each load and cancel it before starting its successor. A map keyed by the part of the screen does this, and that key also gives callers a way to say which part they mean.

I therefore add a nested enum, `Section`, with `HEADER`, `CATEGORIES` and `STATION_INFO`, and two functions named `reload`. The one with a `Section` parameter cancels and restarts that load, and the one without parameters does so for every section. The three loads are already independent coroutines, so reloading them separately fits the existing structure. When only the station info is missing, there is no reason to fetch the header and the categories again.

Ignoring a second request while a load is active would be the other way to avoid duplicates, but I reject it. There is a `StationHeaderCollector` built around this view model, so the header load probably collects a flow and may stay active for a long time. With an "ignore if active" rule, a reload of the header could then do nothing at all. Cancelling and restarting works whether the old load has finished, is still waiting or never ends by itself. For the same reason I add no "is reloading" flag based on job completion, since it might never return to false.

The `init` block can simply call `reload()`. At that point the map is empty, so `loadJobs[section]?.cancel()` does nothing, and `Section.values()` yields the header, the categories and the station info in the same order as the present launches. The launch expressions themselves stay as they are, including the cast on `GetStationCategoriesFeature`. One detail is essential: `loadJobs` has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order, and a map declared below would still be null when `init` uses it.

Take a view model whose `stationName` is "Central" and whose station info load ended without a result. Under the present code its three launches have run, and no further call can start `StationInfoListJob` for this instance. Under the new code `reload(Section.STATION_INFO)` finds the finished job, cancels it without effect, and launches a new `StationInfoListJob`, while the jobs for `HEADER` and `CATEGORIES` stay untouched. If the user taps again before the new load is done, the second call cancels the first one's job, and `loadJobs` still holds three entries, one per section.

I deliberately reset nothing when a reload starts. Blanking the content first would make the screen flicker, and it would lose good data if the second attempt also failed. The consequence is that `selectedStation` can still hold a `StationInfoModel` from the earlier list after the station info has been loaded again, unless the load or the screen assigns a new one. I state this in its comment, because a caller that compares the selection with the new list needs to know it.

Cancellation is cooperative, so an old load could still write a value if it catches the cancellation and carries on. I still have to check the three job classes for a broad catch that does this. Both functions are meant for the main thread, because `loadJobs` is a plain mutable map without locking, and their comments say so. The constructor does not change, so the code that builds the view model is unaffected.

A test should use a test main dispatcher and pin down three things. Creating the view model starts each of the three loads exactly once. Calling `reload(Section.HEADER)` starts only the header load again. Calling it twice while the first load is suspended leaves one active header load, with the earlier one cancelled. A last case should check that clearing the view model also cancels a load started by `reload`, which follows from using `viewModelScope`.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one station's screen, found by the stationName navigation argument.
  * Construction reads that argument and starts three coroutines, each given the view model itself
- * so it can fill the header, category and station-info flows. The Compose list and map are each
- * exposed under three names that all share one instance.
+ * so it can fill the header, category and station-info flows. reload starts them again, for the
+ * whole screen or for one section of it. The Compose list and map are each exposed under three
+ * names that all share one instance.
  */
 package smrt.media.wink.jetpack.presentation.viewmodel
 
@@ -20,6 +21,7 @@
 import app.search.StationHeaderJob
 import app.search.StationInfoListJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import smrt.media.wink.jetpack.presentation.model.StationButtonItem
@@ -40,13 +42,28 @@
 ) : ViewModel() {
 
     /**
+     * The parts of the screen that load independently of each other, in the order they start.
+     */
+    enum class Section {
+        /** The station header. */
+        HEADER,
+
+        /** The station categories and the config they are picked from. */
+        CATEGORIES,
+
+        /** The list of station info. */
+        STATION_INFO
+    }
+
+    /**
      * Throws IllegalStateException when the argument is absent, so creation fails before init
      * starts any coroutine.
      */
     val stationName: String = savedStateHandle.get<String>("stationName") ?: error("Required value was null.")
 
     /**
-     * Null until assigned; stationInfo reads it afresh on every access.
+     * Null until assigned; stationInfo reads it afresh on every access. reload itself does not
+     * touch it, so it can still hold a model from the list before.
      */
     var selectedStation: StationInfoModel? = null
 
@@ -95,12 +112,40 @@
     val stationButtonsFlow = MutableStateFlow(emptyList<StationButtonItem>())
 
     /**
+     * The latest coroutine of each section, finished or not, so that reload can cancel it.
+     * Declared above init, which already fills it.
+     */
+    private val loadJobs = mutableMapOf<Section, Job>()
+
+    /**
      * Each job runs in its own coroutine, so none waits for another to finish; all are cancelled
      * when the view model is cleared.
      */
     init {
-        viewModelScope.launch(block = StationHeaderJob(this, null))
-        viewModelScope.launch(block = GetStationCategoriesFeature(this, null) as suspend CoroutineScope.() -> Unit)
-        viewModelScope.launch(block = StationInfoListJob(this, null))
+        reload()
+    }
+
+    /**
+     * Loads every section again. Call it on the main thread.
+     */
+    fun reload() {
+        Section.values().forEach { reload(it) }
+    }
+
+    /**
+     * Loads one section again and leaves the others alone. A load of that section that is still
+     * running is cancelled first. Nothing is reset here, so the old content stays until the new
+     * load replaces it. Call it on the main thread.
+     */
+    fun reload(section: Section) {
+        loadJobs[section]?.cancel()
+        loadJobs[section] = when (section) {
+            Section.HEADER ->
+                viewModelScope.launch(block = StationHeaderJob(this, null))
+            Section.CATEGORIES ->
+                viewModelScope.launch(block = GetStationCategoriesFeature(this, null) as suspend CoroutineScope.() -> Unit)
+            Section.STATION_INFO ->
+                viewModelScope.launch(block = StationInfoListJob(this, null))
+        }
     }
 }
